Comparing natural language text always uses the collator of the context's language at its default strength. Case and accents therefore always count, so "müller" and "Müller" never compare equal. A caller that sorts or matches names for display has no way to ask for a looser comparison, such as ignoring case or ignoring both case and accents.

The context should let callers choose how finely text is compared, as one more setting that changes independently of the others. The default has to stay exactly what it is today, so existing sorting does not move.

Today `compareNaturalLanguageText` builds a collator for the context's language with `Collator.getInstance(Locale.forLanguageTag(...))` and compares the two strings with it. It never changes anything on that collator. Every comparison therefore runs at the strength a fresh collator starts with, which the `Collator` documentation gives as `TERTIARY`. At that strength base letters, accents and case all count. There is no way to get a case-blind or accent-blind comparison out of the context, even though the collator itself supports it directly through `setStrength`.

That is a real gap for this class. Its whole job is to carry the settings that decide how values are presented and read: language, dictionary, number format, negative number format, and the date and time settings. Each of these can be changed one at a time through a `with...` method that returns a new context and keeps the rest. Text comparison is the one behaviour the context offers with no knob at all. A list of customers sorted for display is a typical case where "meier" and "Meier" should sit together rather than be ordered by case.

I want text comparison to be one more cascading setting. The context gets a field for it and a `withTextComparison` method in the same style as `withNumberFormat`. A plain getter lets code that holds the concrete class read the setting back. The value is a small nested enum, `TextComparison`. It sits next to the nested `FormatHint`, because it belongs to this class and nowhere else. There are four levels, each mapped to a collator strength. `IGNORE_ACCENTS_AND_CASE` maps to `PRIMARY`, `IGNORE_CASE` to `SECONDARY`, `CASE_SENSITIVE` to `TERTIARY`, and `IDENTICAL` to `IDENTICAL`.

The code suggests other ways to do this, and I rejected them. One is to pass the collator strength as a raw int. But then any int would be accepted, and callers would need to know the `Collator` constants. The enum names the intent, and its private field keeps the mapping in one place. Another is to let callers pass a whole `Collator`. That would conflict with the language setting: `withLanguage` would silently keep a collator for the old language. Storing only the level keeps language and comparison independent, just as number format and language are independent now. A third idea is to model the level as a `FormatHint`. But hints live in `DateTimeSettings` and are about how dates and times format, so that would be the wrong home.

The default context must behave exactly as before, so the no-argument constructor passes `CASE_SENSITIVE`. That is `Collator.TERTIARY`, the documented default strength. Calling `setStrength(Collator.TERTIARY)` on a fresh collator therefore changes nothing, and every comparison made through a default context today gives the same result afterwards. The default constructor's comment should say so, since it lists what the default context is.

The private constructor gains a parameter between `negativeNumberFormat` and `dateTime`, and it checks that parameter with `Objects.requireNonNull`, as it already does for language and dictionary. A null level has no meaning, and failing at construction is clearer than a `NullPointerException` deep inside a comparison. The constructor is private, so its signature is free to change. That means every place that calls it must pass the level on.

Those places are the default constructor and `withLanguage`, `withDictionary`, `withNumberFormat` and `withNegativeNumberFormat`. The new `withTextComparison` also calls it, and so does `withDateTime`, which is the single funnel for `withDateFormat`, `withTimeZone` and `with(FormatHint)`. If any of them dropped the field, a chain such as `GERMAN.withTextComparison(IGNORE_CASE).withLanguage(...)` would quietly revert to case-sensitive comparison. That would be exactly the kind of cascading bug this class is built to avoid.

In `compareNaturalLanguageText` the collator is now held in a local variable, given the strength of the context's level, and then used to compare. Changing the strength on that instance is safe. `Collator.getInstance` hands each caller its own instance, cloned from the library's cache, so the setting cannot leak into other callers or other contexts. I am not adding caching of the collator here. That would be a separate concern, and the method already creates one per call. I also leave decomposition at the collator's default, because the task is about which differences count, not about normalisation.

Here are two examples in a German context. Comparing "Müller" with "müller" today gives a non-zero result, because the two differ in case at tertiary strength. With `withTextComparison(IGNORE_CASE)` it gives 0. Comparing "Müller" with "Muller" gives a non-zero result both today and under `IGNORE_CASE`, because the umlaut is a secondary, accent-level difference. Only under `IGNORE_ACCENTS_AND_CASE` do "Müller", "müller" and "Muller" all compare as 0. With the default context, all three comparisons give the same values as now.

`IDENTICAL` rounds out the set. Under it every difference is significant, including those the lower strengths treat as ignorable. It is rarely needed, but it is the natural top level, and leaving it out would make the enum look arbitrary compared with the collator's own levels.

Several things stay unchanged. `getLanguage`, `translate`, the number format getters and everything delegated to `DateTimeSettings` are not touched. The `withDateTime` helper still goes through the private constructor; it just passes one more argument. The public no-argument constructor keeps its signature, so code that creates `new CascadingDataFormatContext()`, such as the locale manager's default context and the tests' `GERMAN` constants, still compiles and behaves the same. The existing `with...` methods keep their names, parameters and results apart from carrying the new setting along.

The enum's comments have to describe each level by what it ignores, with small examples, because callers will choose by name. I am careful to say that `CASE_SENSITIVE` is the collator's own default, since that is the reason it is the context's default. The comment on `compareNaturalLanguageText` now mentions the strength as well as the language, so that it stays true.

A test should pin down several things. The default context compares "Müller" and "müller" as unequal, as today. `IGNORE_CASE` makes them equal but keeps "Muller" and "Müller" apart. `IGNORE_ACCENTS_AND_CASE` makes all three equal. The setting survives `withLanguage`, `withDictionary`, `withNumberFormat`, `withNegativeNumberFormat`, `withDateFormat`, `withTimeZone` and `with(FormatHint)`, which is easiest to check through the getter. `withTextComparison(null)` fails immediately with a `NullPointerException` naming the setting. Finally, changing the level on one context does not change comparisons made through the context it came from.

@@ -33,20 +33,22 @@
 	private final Dictionary dictionary;
 	private final UINumberFormat numberFormat;
 	private final UINegativeNumberFormat negativeNumberFormat;
+	private final TextComparison textComparison;
 	private final DateTimeSettings dateTime;
 
 	/**
-	 * The German context with no translations.
+	 * The German context with no translations, comparing text case-sensitively as a plain collator does.
 	 */
 	public CascadingDataFormatContext() {
-		this(LanguageTag.de_DE, NO_TRANSLATIONS, UINumberFormat.DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR, UINegativeNumberFormat.MINUS_SIGN, DateTimeSettings.GERMAN);
-	}
-
-	private CascadingDataFormatContext(LanguageTag language, Dictionary dictionary, UINumberFormat numberFormat, UINegativeNumberFormat negativeNumberFormat, DateTimeSettings dateTime) {
+		this(LanguageTag.de_DE, NO_TRANSLATIONS, UINumberFormat.DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR, UINegativeNumberFormat.MINUS_SIGN, TextComparison.CASE_SENSITIVE, DateTimeSettings.GERMAN);
+	}
+
+	private CascadingDataFormatContext(LanguageTag language, Dictionary dictionary, UINumberFormat numberFormat, UINegativeNumberFormat negativeNumberFormat, TextComparison textComparison, DateTimeSettings dateTime) {
 		this.language = Objects.requireNonNull(language, "language");
 		this.dictionary = Objects.requireNonNull(dictionary, "dictionary");
 		this.numberFormat = numberFormat;
 		this.negativeNumberFormat = negativeNumberFormat;
+		this.textComparison = Objects.requireNonNull(textComparison, "textComparison");
 		this.dateTime = dateTime;
 	}
 
@@ -54,22 +56,30 @@
 	 * This context in another language, with the same dictionary.
 	 */
 	public CascadingDataFormatContext withLanguage(LanguageTag language) {
-		return new CascadingDataFormatContext(language, this.dictionary, this.numberFormat, this.negativeNumberFormat, this.dateTime);
+		return new CascadingDataFormatContext(language, this.dictionary, this.numberFormat, this.negativeNumberFormat, this.textComparison, this.dateTime);
 	}
 
 	/**
 	 * This context with its translations from another dictionary.
 	 */
 	public CascadingDataFormatContext withDictionary(Dictionary dictionary) {
-		return new CascadingDataFormatContext(this.language, dictionary, this.numberFormat, this.negativeNumberFormat, this.dateTime);
+		return new CascadingDataFormatContext(this.language, dictionary, this.numberFormat, this.negativeNumberFormat, this.textComparison, this.dateTime);
 	}
 
 	public CascadingDataFormatContext withNumberFormat(UINumberFormat format) {
-		return new CascadingDataFormatContext(this.language, this.dictionary, format, this.negativeNumberFormat, this.dateTime);
+		return new CascadingDataFormatContext(this.language, this.dictionary, format, this.negativeNumberFormat, this.textComparison, this.dateTime);
 	}
 
 	public CascadingDataFormatContext withNegativeNumberFormat(UINegativeNumberFormat format) {
-		return new CascadingDataFormatContext(this.language, this.dictionary, this.numberFormat, format, this.dateTime);
+		return new CascadingDataFormatContext(this.language, this.dictionary, this.numberFormat, format, this.textComparison, this.dateTime);
+	}
+
+	/**
+	 * This context comparing natural language text at another level, for example ignoring case
+	 * when sorting names for display.
+	 */
+	public CascadingDataFormatContext withTextComparison(TextComparison comparison) {
+		return new CascadingDataFormatContext(this.language, this.dictionary, this.numberFormat, this.negativeNumberFormat, comparison, this.dateTime);
 	}
 
 	@Override
@@ -88,11 +98,13 @@
 	}
 
 	/**
-	 * Compares with the collator of this context's language.
+	 * Compares with the collator of this context's language, at the strength of this context's text comparison.
 	 */
 	@Override
 	public int compareNaturalLanguageText(String text, String otherText) {
-		return Collator.getInstance(Locale.forLanguageTag(this.language.getLanguageTag().stringValue())).compare(text, otherText);
+		Collator collator = Collator.getInstance(Locale.forLanguageTag(this.language.getLanguageTag().stringValue()));
+		collator.setStrength(this.textComparison.strength);
+		return collator.compare(text, otherText);
 	}
 
 	@Override
@@ -103,6 +115,13 @@
 	@Override
 	public UINegativeNumberFormat getNegativeNumberFormat() {
 		return this.negativeNumberFormat;
+	}
+
+	/**
+	 * The level at which this context compares natural language text.
+	 */
+	public TextComparison getTextComparison() {
+		return this.textComparison;
 	}
 
 	// date and time: the settings and their work are in DateTimeSettings
@@ -129,7 +148,7 @@
 	 * The one place where the date and time settings go into a new context.
 	 */
 	private CascadingDataFormatContext withDateTime(DateTimeSettings settings) {
-		return new CascadingDataFormatContext(this.language, this.dictionary, this.numberFormat, this.negativeNumberFormat, settings);
+		return new CascadingDataFormatContext(this.language, this.dictionary, this.numberFormat, this.negativeNumberFormat, this.textComparison, settings);
 	}
 
 	@Override
@@ -190,6 +209,40 @@
 	@Override
 	public PostingPeriodParserResult parsePostingPeriod(CharSequence text) throws InvalidDataException {
 		return this.dateTime.parsePostingPeriod(text);
+	}
+
+	/**
+	 * How finely natural language text is compared: which differences between two texts count
+	 * and which are ignored. Each level stands for a strength of the language's collator.
+	 */
+	public enum TextComparison {
+
+		/**
+		 * Only base letters count: "Muller", "müller" and "Müller" compare equal.
+		 */
+		IGNORE_ACCENTS_AND_CASE(Collator.PRIMARY),
+
+		/**
+		 * Base letters and accents count, case does not: "müller" and "Müller" compare equal,
+		 * "Muller" and "Müller" do not.
+		 */
+		IGNORE_CASE(Collator.SECONDARY),
+
+		/**
+		 * Base letters, accents and case count; the strength a collator has unless told otherwise.
+		 */
+		CASE_SENSITIVE(Collator.TERTIARY),
+
+		/**
+		 * Every difference counts, including those the other levels treat as insignificant.
+		 */
+		IDENTICAL(Collator.IDENTICAL);
+
+		private final int strength;
+
+		TextComparison(int strength) {
+			this.strength = strength;
+		}
 	}
 
 	/**
